With multi ads enabled, test modules never appear in article slots: neither the setting that fills every slot with test views nor a slot entry named "testModule" has any effect. Both should work there too, so that slot placement can be checked without real ads.

When `featureConfig.multiAdsEnabled` is true, each content slot is filled purely from `slots[index].articleModule`. The `when` on that name knows "moreStories", "gamAd" and "smAd", so "testModule" matches nothing and the slot stays unmapped. This path also never consults `isTestModules`, so allowing test modules changes nothing about what the slots receive. Anyone checking slot positions in this mode depends on real ad or story sections being available.

I want both routes to work. If `isTestModules` is true, every content slot should get a test view before the `slots` list is looked at, because the purpose is to show all positions, including those with no matching entry. Take two content slots, a `slots` list holding only "gamAd", and `isTestModules` true. At present index 0 goes to the `gamAd` branch, and index 1 fails `index < slots.size`, so nothing is mapped for it. With the change, both indices get a test view. If `isTestModules` is false and `slots` holds the single name "testModule", index 0 matches no branch today; afterwards it gets a test view, provided `filteredArticleSections` is not empty.

I could turn `isTestModules` into a replacement name and let the `when` handle it, but that lookup sits behind the `slots.size` check, so slots past the end of the list would still be skipped. An early `return@forEachIndexed` avoids this and leaves the lookup of real modules as it is. `createTestView` already takes the index, the container and the debug flag, and its result is nullable, so I use `?.let` and leave the slot unmapped when it returns null.

One consequence is intended: with test modules allowed in multi ads mode, real sections no longer fill the slots. The comment about unmapped slots has to say so. Tests should pin down both examples, a null test view leaving its slot unmapped, and "gamAd" still taking a GAM view when `isTestModules` is false. The enclosing check for a non-empty `filteredArticleSections` still applies, so an article with no usable sections gets no test views.

@@ -315,10 +315,17 @@
                     }
                 }.toMutableList()
             if (filteredArticleSections.isNotEmpty()) {
-                // Slot i uses slots[i].articleModule. Content slots past the end of slots, empty
-                // names and unknown names leave the slot unmapped.
+                // With multi ads, every slot gets a colored test view when test modules are allowed.
+                // Otherwise slot i uses slots[i].articleModule; content slots past the end of slots,
+                // empty names and unknown names leave the slot unmapped.
                 if (featureConfig.multiAdsEnabled) {
                     content.slots.forEachIndexed { index, slot ->
+                        if (isTestModules) {
+                            createTestView(index, container, featureConfig.debugMode)?.let {
+                                modules[slot.id] = FloatingModule(slot.id, it,viewUpdateListener)
+                            }
+                            return@forEachIndexed
+                        }
                         if (slots.size > 0 && index < slots.size) {
                             val articleModule = slots[index].articleModule
                             if (filteredArticleSections.isNotEmpty() && articleModule.isNotEmpty()) {
@@ -334,6 +341,13 @@
                                     }
                                     "smAd" -> {
                                         addSponsoredMomentsModule(modules, filteredArticleSections, slot.id)
+                                    }
+                                    // Takes no section; the slot stays unmapped if no test view is
+                                    // created.
+                                    "testModule" -> {
+                                        createTestView(index, container, featureConfig.debugMode)?.let {
+                                            modules[slot.id] = FloatingModule(slot.id, it,viewUpdateListener)
+                                        }
                                     }
                                 }
                             }
